A reply that is otherwise fine is reported as a data parsing failure whenever the server leaves out "msg", and the success callbacks never run. A reply with a non-200 HTTP status can get the same misleading text, because its body is read before the status is looked at.

Please treat "msg" as optional. "s" alone should decide whether a 200 reply succeeded, and a bad HTTP status should always be shown as a network error. If a refused request carries no usable text, show a short generic failure message, never a blank toast or the word "null". Callbacks that take the message should get an empty string then.

The handler reads two fields of the body, "msg" and then "s", before it looks at anything else. Both reads use the strict getters, which throw JSONException when a key is absent. So the first thing that decides the fate of a reply is whether it has a "msg", although that field is only text for a person to read. The status and the "s" code, which really say whether the request worked, come second.

Take HTTP status 200 with the body {"s":200,"data":{"id":1}}. Today getString("msg") throws, so neither the statusCode comparison nor the code comparison is reached, and the reply ends as a parsing failure although nothing in it is malformed. With the new lines the status passes, code is 200, msg is an empty string, and control goes on to the branch that builds the object. Several screens use this class for deletes and updates with BaseBean, where a terse acknowledgement is quite plausible, so a completed operation could be presented as failed.

The second case is a success-range status other than 200, say 202 with the body {}. Whoever wrote the statusCode check clearly wanted "网络错误" there, but the same getString call throws first, so the check never gets its say. Moving both reads into the else branch fixes this: once the status is wrong, no field of the body matters. onError is still called once for such a reply; only the text changes to the one already meant for it. When the status is wrong but both fields are present, the result is the same as now.

The third case is a refusal whose message is unusable. For {"s":500,"msg":null}, Android's getString gives back the four letters "null", and the present toast shows exactly that. For {"s":500,"msg":""} it shows an empty bubble. For {"s":500} it claims a parsing failure. All three are the same situation, a refusal without an explanation, so I want one result: a toast saying "请求失败", then onError. I prefer that to reusing "网络错误", since the network did its job and the server answered.

Simply swapping getString for optString is tempting, but it isn't enough. On Android optString also turns a JSON null into the text "null", so the odd toast would survive. isNull is true both for an absent key and for an explicit null, so testing it first covers both, and optString then reads whatever is left without being able to throw. I put this in a small private method, readMsg, so that the reason for the two steps has a place to be written down and the main flow stays readable.

I keep "s" strict. A 200 reply without an "s" gives no verdict at all, and guessing success or refusal from its absence would be worse than saying the data could not be understood. getInt therefore still throws into the existing JSONException handling for a 200 status, and that catch stays needed. A real message from the server is still shown word for word, since the fallback applies only when msg has length zero.

Subclasses can notice one thing: the onSuccess hook that takes a String can now run with an empty message where previously the reply failed, and it gets an empty string rather than "null" for an explicit null. An empty string is safer than a Java null for an override that shows or compares the text, and I note it above that hook. Overrides that put msg straight into a toast probably deserve a look, because they could show a blank one. The header comment should also state the order of the checks and that "msg" is optional.

A test should pin down each shape by its outcome: status 200 and "s" 200 with "msg" absent and with it null both reach the success hooks with an empty message; status 202 with an empty body calls onError once and shows the network text; "s" 500 with absent, null and empty "msg" shows the generic text; "s" 500 with a real message shows that message; and a 200 reply lacking "s" still ends in onError as a parsing failure.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON reply into one typed object. The HTTP status and the body's "s" code must both be
- * 200. Then data is parsed into the constructor's class and passed to four onSuccess hooks. A
- * parse failure, a non-200 value or a transport failure shows a toast and calls onError instead.
+ * Turns a JSON reply into one typed object. The HTTP status is checked before any field of the body
+ * is read, and the body's "s" code after it; both must be 200. Then data is parsed into the
+ * constructor's class and passed to four onSuccess hooks. A parse failure, a non-200 value or a
+ * transport failure shows a toast and calls onError instead. "msg" is optional: a reply without it
+ * is still judged by its "s" code.
  */
 package com.js.xhz.util.net;
 
@@ -30,14 +32,19 @@
 		try {
 			// Logs the whole body before any check, including bodies that later fail.
 			Logger.w("http response :", "\n"+response.toString());
-			String msg = response.getString("msg");
-			int code = response.getInt("s");
 			if (statusCode != 200) {
+				// Comes before any field is read, so that a body without the usual fields is not
+				// reported as a parse failure.
 				Toast.makeText(XApplication.getApplication(), "网络错误", Toast.LENGTH_SHORT).show();
 				onError();
 			} else {
+				// "s" is required and decides the outcome; "msg" is only a text to show.
+				int code = response.getInt("s");
+				String msg = readMsg(response);
 				if (code != 200) {
-					Toast.makeText(XApplication.getApplication(), msg + "", Toast.LENGTH_SHORT).show();
+					// A refusal without a text of its own still has to tell the user something.
+					String text = msg.length() == 0 ? "请求失败" : msg;
+					Toast.makeText(XApplication.getApplication(), text, Toast.LENGTH_SHORT).show();
 					onError();
 				} else {
 					T t = null;
@@ -75,6 +82,7 @@
 	
 	public abstract void onSuccess(T t);
 	
+	// msg is the server's text, or an empty string when the reply carries none. It is never null.
 	public void onSuccess(T t, String msg) {
 		
 	}
@@ -97,4 +105,14 @@
 	public void onFinish() {
 		super.onFinish();
 	}
+	
+	// Returns the reply's "msg", or an empty string when the key is absent or its value is a JSON
+	// null. The null is tested for separately because Android's optString would turn it into the
+	// text "null".
+	private String readMsg(JSONObject response) {
+		if (response.isNull("msg")) {
+			return "";
+		}
+		return response.optString("msg", "");
+	}
 }
